Story blocks can recruit only the first officer. Calling the join action with id 1 clears that officer's flag and saves it. Ids 2 and 3 do nothing, even though the character already keeps a flag for each of those officers and saves all three together.

Officers 2 and 3 should be able to join in the same way: once only, and only while their flag still shows them waiting. Code that builds story branches also needs a plain way to ask whether a given officer is still waiting to join, without reading the raw flags.

Today `addCharacter` is a switch with one real case. For id 1 it checks `mCharacter.Officer1 == 1`, sets the flag to 0 and calls `mDb.updateCharacter_Officers` with the character id and all three officer flags. Every other id falls to `default` and is ignored. The comment above the method lists only "1 - Officer 1 Join", and the inline comment says outright that only id 1 does anything.

The gap is plain from that save call. `updateCharacter_Officers` already takes `Officer1`, `Officer2` and `Officer3`, so the character model and the database adapter both track three officers. Only the join path is limited to the first. A story block that tries to bring in the second or third officer passes 2 or 3 and gets silently nothing. The flag stays as it was and nothing is saved. That is a missing feature, not a bug in the id 1 path. The id 1 behaviour is correct and should stay exactly as it is.

What I want is the same rule for all three officers. An id from 1 to 3 acts only while that officer's flag is still 1. It then clears the flag to 0 and saves all three flags together. A second call for the same officer finds the flag at 0 and does nothing. Any id outside 1 to 3 keeps being ignored.

The obvious route is to copy the existing `case 1` block twice, swapping `Officer1` for `Officer2` and `Officer3`. That gives three copies of the same check and three copies of the four-line save call, and they differ in one field name each. I'd rather split the decision from the action.

For the decision, I'll add a small public query, `isOfficerPending(int officerId)`. It maps the id onto the matching flag and compares it with the pending value. It returns false for any id it does not know. `addCharacter` then asks that query first and returns early if the officer is not pending. Only after that does it switch on the id to clear the right flag. The save call moves into a private `saveOfficers()` that makes the same `updateCharacter_Officers` call with the same argument order as today. That way the stored format and the adapter call are untouched.

The query also covers the second half of the request. Branching code can ask whether officer 2 is still waiting without knowing that 1 means waiting and 0 means joined. The query mirrors the exact condition `addCharacter` uses, so its answer always tells whether a join call would take effect. I will not claim more than that about the flags. A 0 could just as well be the value before the officer was ever offered, so I name the method after the one state the code clearly treats as meaningful: 1 means still waiting.

The literal 1 and 0 become two private constants, `OFFICER_PENDING` and `OFFICER_JOINED`, next to `serialVersionUID`. They are static, so they do not touch the serialised form of the model. I'm not sure of the declared type of the officer fields. Because the constants are compile-time `int` constants, assigning `OFFICER_JOINED` still compiles whether the fields are `int` or a narrower integer type, just as assigning the literal 0 does today. Comparing against `OFFICER_PENDING` behaves like the current `== 1`. For that reason I also avoid any generic setter that would take the new value as an `int` variable.

There are edge cases around `mCharacter` being unset. The class comment says `mCharacter` and `mDb` must be set before these methods run. Today, though, an id other than 1 never touches `mCharacter`. The query keeps that: its `default` branch returns false without reading `mCharacter`, so `addCharacter(7)` still does nothing and still does not dereference anything. For ids 1 to 3, `mCharacter` is read just as id 1 reads it today.

Inside `addCharacter` the switch keeps a `default` branch. After the early return it cannot be reached, but it returns rather than breaks, so a future id added to the query but forgotten in the switch does not save an unchanged set of flags.

The `db` argument is still not used, which matches the class comment that these methods go through `mDb`. The comment above `addCharacter` gains lines for ids 2 and 3. The inline comment "Only id 1 does anything, and only while Officer1 is 1" would become false, so I rewrite it to say that ids 1 to 3 each act only while that officer's flag is still pending, that repeat calls do nothing and that other ids are ignored. I also extend the class Javadoc with two sentences. They say the three officers live in the `Officer1` to `Officer3` flags, that 1 means waiting, and that a join clears the flag and saves all three together. That is what a reader needs before calling either method.

Here are two concrete examples. Take a character with flags 1, 1, 1 and call `addCharacter(2, db)`. Under the present lines nothing happens: the flags stay 1, 1, 1 and no save is made. Under the new lines, `isOfficerPending(2)` is true, `Officer2` becomes 0, and `updateCharacter_Officers(Id, 1, 0, 1)` runs once. A second `addCharacter(2, db)` finds `Officer2` at 0, returns early and saves nothing.

Now take flags 1, 0, 0 and call `addCharacter(1, db)` twice. Under both versions the first call sets `Officer1` to 0 and saves (Id, 0, 0, 0), and the second call does nothing. So the existing path gives the same results and the same single save. A call with id 4 or -1 does nothing in either version.

Callers that set up the model keep working. The game activity builds it from a cursor and then assigns `mCharacter`, `mShip` and `mDb`, and one view calls `executePostConditionST`. None of that changes, and neither do the constructors or the fields. `hasCharacter`, `addCharacterXP` and the postcondition method stay out of this change. They deal with the player's character and with rewards, not with officers joining.

A test should pin down several things. For ids 1, 2 and 3 with a pending flag, exactly that flag becomes 0 and one save carries all three current values in order. A repeat call makes no save. Ids 0, 4 and negative ids change nothing and save nothing, even with `mCharacter` left null. `isOfficerPending` agrees with whether a join would take effect for every id from 0 to 4, before and after a join.

@@ -12,10 +12,19 @@
 /**
  * mCharacter and mDb must be set before any of the character or postcondition methods run. Those
  * methods go through mDb, not the db argument.
+ *
+ * Officers 1 to 3 are tracked by the Officer1, Officer2 and Officer3 flags of mCharacter. A flag
+ * of 1 means the officer is still waiting to join; joining clears it to 0 and saves all three
+ * flags together.
  */
 public class ApGameModel extends GameModel {
 
 	private static final long serialVersionUID = -5755761727026612485L;
+
+	/** Officer flag value while the officer has not yet joined. */
+	private static final int OFFICER_PENDING = 1;
+	/** Officer flag value once the officer has joined. */
+	private static final int OFFICER_JOINED = 0;
   
 	public GameCharacterModel mCharacter;
 	public StarTraderDbAdapter mDb;
@@ -31,26 +40,32 @@
 
 	/*
      * 1 - Officer 1 Join: clears the Officer1 flag and saves the officers
+     * 2 - Officer 2 Join: clears the Officer2 flag and saves the officers
+     * 3 - Officer 3 Join: clears the Officer3 flag and saves the officers
      */
     @Override
     public void addCharacter(int charId, IGameDB db)
     {
+        // Ids 1 to 3 each act only while that officer's flag is still pending. Calling one again
+        // after that does nothing. Every other id is ignored.
+        if (!isOfficerPending(charId))
+            return;
+
         switch (charId)
         {
-            // Only id 1 does anything, and only while Officer1 is 1. Calling it again after that
-            // does nothing. Every other id is ignored.
-            case 1: if (mCharacter.Officer1 == 1)  {
-            	mCharacter.Officer1 = 0;
-            	mDb.updateCharacter_Officers(
-     					mCharacter.Id,
-     					mCharacter.Officer1,
-     					mCharacter.Officer2, 
-    					mCharacter.Officer3);
-            }
+            case 1:
+            	mCharacter.Officer1 = OFFICER_JOINED;
+            	break;
+            case 2:
+            	mCharacter.Officer2 = OFFICER_JOINED;
+            	break;
+            case 3:
+            	mCharacter.Officer3 = OFFICER_JOINED;
             	break;
             default:
-            	break;
+            	return;
         }
+        saveOfficers();
     }   
  
     
@@ -130,6 +145,27 @@
 
     
     /**
+     * Tells whether the officer with the given id (1 to 3) is still waiting to join, that is
+     * whether addCharacter with that id would take effect. Any other id is never pending.
+     *
+     * @param officerId
+     */
+    public boolean isOfficerPending(int officerId)
+    {
+        switch (officerId)
+        {
+            case 1:
+            	return mCharacter.Officer1 == OFFICER_PENDING;
+            case 2:
+            	return mCharacter.Officer2 == OFFICER_PENDING;
+            case 3:
+            	return mCharacter.Officer3 == OFFICER_PENDING;
+            default:
+            	return false;
+        }
+    }
+
+    /**
      * Applies the block's postcondition gold and XP to the character
      * and saves the credits.
      */
@@ -144,5 +180,17 @@
                     	
             mDb.updateCharacterCredits(mCharacter.Id, mCharacter.Credits);
         }
+
+    /**
+     * Saves all three officer flags of mCharacter in one call.
+     */
+    private void saveOfficers()
+    {
+    	mDb.updateCharacter_Officers(
+    			mCharacter.Id,
+    			mCharacter.Officer1,
+    			mCharacter.Officer2,
+    			mCharacter.Officer3);
+    }
 	 
 }
